The recommendation payloads hold every value as text, including the position and job counts, the entry reward's days and price, and the salary and reward maximums. Any screen that compares, sums or formats one of these must parse it and decide what to do with missing or non-numeric text. We want these six values readable as numbers from the payload itself, whole numbers for counts and days and exact decimals for money. Comma-grouped thousands should be understood, and the caller should choose the result when the text is no usable number. The existing text accessors must keep returning what they return today.

The header comment states the gap plainly: every value is a String, so numeric use needs parsing by the caller. That is fine for the content strings, which are only ever text. It is awkward for the position count, the job count, the reward days, the reward price and the two maximums, which by name are all quantities. A caller wanting to know whether a count is above zero has to write its own conversion first.

Conversion at the call site looks trivial and rarely is. The setters here assign whatever they receive with no check, so a payload can hold null, an empty string, a number with spaces, or a phrase. A bare Integer.parseInt throws on every one of those, and each caller has to remember that separately. Two callers can also easily disagree about what an unreadable count means.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters and setters trade in String, and any code that puts the text straight into a view would stop compiling. These objects are also probably filled from a JSON response by field name, so a numeric field would turn one odd value into a failure for the whole response. Keeping the text as it is and offering a numeric reading beside it avoids both problems.

So each of the six values gets a second reader that returns a number, and the text getter stays beside it. I name them after the existing getters with a Value suffix, for example getJobCountValue next to getJobCount. Each takes a parameter, which also keeps it from looking like a bean property to a library that discovers properties through no-argument getters.

That parameter is the fallback. Returning zero for unreadable text would merge "no jobs" with "we do not know", and a screen may well want to treat those differently. Throwing would push the try block back onto every caller, which is the thing I want to remove. With a fallback, one caller can pass 0 and another can pass -1 and hide the label, and the choice is visible where it matters.

Counts and days read as int, since a fraction of a position or a day makes no sense. The price and the two maximums read as BigDecimal. A double would be shorter to write, but these are money amounts, and 0.1 has no exact double form. A BigDecimal built from the text keeps precisely the digits that were sent, including trailing zeros.

The rule for what counts as a number deserves to be strict and written once, so it lives in a single pattern on the outer class. It accepts ASCII digits with an optional decimal part, either ungrouped or with commas grouping the thousands. I considered simply deleting commas before parsing, but that would turn "12,50" into 1250, which is a wrong price presented as a right one. Requiring exactly three digits after each comma rejects that text, and the fallback is used instead.

The same strictness excludes signs and exponents. A negative count or a negative maximum has no sensible reading here, and "1e3" is more likely a mistake than a salary. It also means text with a unit attached or a range such as "5000-8000" is not a number. I do not want to pick one end of a range or strip a suffix by guesswork; the caller still has the original text to show.

Take a job count of "1,280". Today getJobCount returns "1,280", and handing that to Integer.parseInt throws NumberFormatException. With the numeric reader, getJobCountValue(0) matches the grouped form, drops the comma and returns 1280, while getJobCount still returns "1,280" with the comma in place.

Now take an entry reward price of "12,50". The text getter returns it unchanged both before and after. getEntryRewardPriceValue(BigDecimal.ZERO) finds only two digits after the comma, does not match, and returns zero because that is what the caller asked for. A price of " 1500.50 " is trimmed and read as 1500.50, where new BigDecimal on the untrimmed text would throw.

Whole numbers go through the same decimal reading and then through intValueExact. That gives a sensible answer at the edges: "30.0" days reads as 30, "1.5" falls back because it has a fractional part, and "3000000000" falls back because it does not fit an int. The plain intValue call would quietly cut the fraction or wrap the large value. The ArithmeticException is caught inside the helper, so a caller never meets it.

The helpers have to sit on RecommentInfo rather than inside the payloads. RecommontInfoData is documented as a non-static inner class, and such a class cannot declare static methods at older Java language levels. Making it static would look tidier, but any code creating one through an enclosing instance would stop compiling, so I leave that alone. Private static helpers on the outer class are reachable from both payloads and add no instance state.

One thing needs checking. The class is Serializable, and if it relies on the computed serialVersionUID, as is probable, new non-private methods on the payload classes alter that computed value for them. That is harmless when an object is only handed between screens of one running build, which is the likely use. It would matter if serialized instances are kept on disk across an upgrade, so that should be confirmed before release. The header comment also has to change, because it would otherwise go on telling callers to do their own parsing.

A test should pin the rule down through the public readers. For a count I would cover null, an empty string, "0", "1,280", "30.0", "1.5", "-3" and "3000000000", each with a fallback that cannot be mistaken for a real result. For an amount I would cover "1500.50", "12,50" and a null fallback, comparing decimals with compareTo where the scale is not the point. Each case should also assert that the text getter still returns the string that was set.

@@ -1,13 +1,16 @@
 /*
  * Holds a status, a message and two payloads. data is an IntroInfoData carrying jobIndexSalaryMax
  * and jobIndexRewardMax. data2 is a RecommontInfoData carrying position and job counts, an entry
- * reward's name, days and price, and two content strings. The wrapper and both payload classes are
- * plain getter and setter holders. Every value is a String, so numeric use needs parsing by the
- * caller.
+ * reward's name, days and price, and two content strings. Every value is held as a String, and the
+ * plain getters return that text untouched. The counts, days, price and maximums can also be read
+ * as numbers through the getters ending in Value, which return the caller's fallback when the text
+ * is not a usable number.
  */
 package com.bm.recruit.mvp.model.enties.platform;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**推荐的数据显示
  *
@@ -15,6 +18,13 @@
 
 public class RecommentInfo implements Serializable {
 
+    /**
+     * Digits with an optional decimal part, either ungrouped or with commas between thousands.
+     * Signs, exponents, units and ranges do not match.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String status;
     private IntroInfoData data;
     private String msg;
@@ -54,6 +64,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads text as an exact decimal. Surrounding spaces are ignored; null or anything that is not
+     * a PLAIN_NUMBER gives the fallback, which may itself be null.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return fallback;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads text as a whole number. A value with a non-zero fraction, or one too large for an int,
+     * gives the fallback instead of being cut or wrapped.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal amount = parseAmount(text, null);
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -94,6 +135,20 @@
             this.jobCount = jobCount;
         }
 
+        /**
+         * The position count as a number, or fallback when its text is not a whole number.
+         */
+        public int getPositionCountValue(int fallback) {
+            return parseCount(positionCount, fallback);
+        }
+
+        /**
+         * The job count as a number, or fallback when its text is not a whole number.
+         */
+        public int getJobCountValue(int fallback) {
+            return parseCount(jobCount, fallback);
+        }
+
         public String getEntryRewardName() {
             return entryRewardName;
         }
@@ -118,6 +173,20 @@
             this.entryRewardPrice = entryRewardPrice;
         }
 
+        /**
+         * The entry reward's days as a number, or fallback when the text is not a whole number.
+         */
+        public int getEntryRewardDaysValue(int fallback) {
+            return parseCount(entryRewardDays, fallback);
+        }
+
+        /**
+         * The entry reward's price as an exact decimal, or fallback when the text is not a number.
+         */
+        public BigDecimal getEntryRewardPriceValue(BigDecimal fallback) {
+            return parseAmount(entryRewardPrice, fallback);
+        }
+
         public String getRandomContent() {
             return randomContent;
         }
@@ -152,5 +221,19 @@
             this.jobIndexRewardMax = jobIndexRewardMax;
         }
 
+        /**
+         * The salary maximum as an exact decimal, or fallback when the text is not a number.
+         */
+        public BigDecimal getJobIndexSalaryMaxValue(BigDecimal fallback) {
+            return parseAmount(jobIndexSalaryMax, fallback);
+        }
+
+        /**
+         * The reward maximum as an exact decimal, or fallback when the text is not a number.
+         */
+        public BigDecimal getJobIndexRewardMaxValue(BigDecimal fallback) {
+            return parseAmount(jobIndexRewardMax, fallback);
+        }
+
     }
 }
